The price-update test only drives a category that holds a single product. It never shows that a category with several products lists exactly those products, or that "All Categories" lists every stored product. The only update it saves is typed into the tax-inclusive field. Rusk's untaxed exclusive-price edit is checked on screen but never saved. A fault that wrote the price to the wrong row, or saved an untaxed price with tax added, would go unnoticed. I want the test to cover these paths so that filtering and saving can be changed safely.

The test method today does all its setup inline. It builds a `DBHelper`, stores one tax group, two categories and three products, then opens the activity. It picks price group 2 (Takeaway) and category 2 (Drinks). It asserts a single row, edits that row's tax-inclusive price and clicks the update button. Then it checks that only Cola's takeaway price changed. The second half switches to category 0 and recycles a row view for Rusk. It types an exclusive price and checks that the inclusive field shows it without tax. That part never clicks update.

So a few behaviours go untested. Drinks contains one product, so the count check of 1 cannot tell correct filtering apart from an adapter that returns only the first matching product. The "All Categories" selection is only used to reach position 2. Nothing asserts that it shows all three products. The update button is only ever pressed on row 0, after an inclusive-price edit. A wrong position used when saving, or a save that reads the inclusive field instead of the exclusive one, would still pass.

I want a second test. It picks Takeaway and Bakery, which holds two products, Bun and Rusk. Its comment in the existing test already shows they come back in stored order, since position 2 under All Categories is Rusk. The new test asserts two rows and checks that row 0 is Bun, priced 20 with the 12 percent group, so its inclusive field shows 22.40. Then it edits Rusk's exclusive price on row 1 to 35 and checks that the inclusive field shows 35.00. It clicks update on that row. Finally it asserts that PC-0003's takeaway price is 35 and its delivery price stays 30. Bun's takeaway price stays 20, and Cola's stays 40.

Both tests need the same three products. Copying six lines of `insertProduct` calls would let the two drift apart. So I move the setup into a private static helper that returns the `DBHelper`. The comment about the group's 5 and 7 percent moves with it, because it explains the data, not the first test. The first test then starts with a single call and otherwise reads as before.

In the first test I also add a count check right after selecting category 0. Three products are stored, so "All Categories" must list 3 rows. The existing comment about position 2 already depends on that. Stating it makes the filtering coverage complete: the single-row category, the two-row category and the full list are each pinned down.

Here is what each test gives under the current behaviour. For Bakery under Takeaway, the list has Bun at 0 and Rusk at 1. Typing 35 into Rusk's exclusive field should leave the inclusive field at 35.00, because Rusk's rates are 0 and 0. Clicking update should then store 35 as the takeaway price. If the row wrongly kept a 12 percent rate, the inclusive field would read 39.20. If update saved the inclusive value with tax added, the stored price would be 39.2 instead of 35. Either fault would fail. For Bun on row 0, 20 times 1.12 gives 22.40. That shows each row uses its own product's rates even when rows are built in sequence.

For edge cases, the Robolectric runner gives each test a fresh application. The database should therefore start empty for the new test, and PC-0003 is the Rusk inserted by the helper. I make no assertion about the tax-type text for Rusk, because the existing test never fixes what an untaxed row shows there. I also avoid other price-group indexes. Only index 2 is documented as Takeaway in this file.

Finally, the header comment says the file holds one test and describes only that test. That becomes false, so I rewrite it to describe both tests. No production code changes. The first test keeps every existing assertion and gains one.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the price-update screen: it stores three products, two in Bakery and one
- * in Drinks, picks a price group and a category, edits a row's tax-inclusive price and checks that
- * only the chosen price of the shown product changes. It then recycles a row view for an untaxed
- * product to check that the row converts with that product's own rates.
+ * Robolectric tests of the price-update screen. Both store three products, two in Bakery and one
+ * in Drinks, and pick a price group and a category. The first edits the single Drinks row's
+ * tax-inclusive price and checks that only the chosen price of the shown product changes, then
+ * recycles a row view for an untaxed product to check that the row converts with that product's
+ * own rates. The second shows the two Bakery rows, saves an edit typed into the untaxed row's
+ * tax-exclusive price and checks that no other product or price changes.
  */
 package com.aldatro.iiot.products;
 
@@ -30,18 +32,7 @@
 
     @Test
     public void priceOfChosenGroupIsUpdatedForProductsOfChosenCategory() {
-        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-        // The group's 5 and 7 percent match the rates given to Bun and Cola, so their rows show
-        // GST 12; Rusk has zero rates.
-        dbHelper.insertTaxGroup("GST 12", "5", "7", "0", "Active");
-        dbHelper.insertCategory("Bakery", "Active");
-        dbHelper.insertCategory("Drinks", "Active");
-        dbHelper.insertProduct("PC-0001", "Bun", "", "", "Bakery", "Pcs", "0", "0", null, "0", 0,
-                20, 20, 20, 20, 20, 0, 0, 0, 0, 0, 7, 5, 0, null);
-        dbHelper.insertProduct("PC-0002", "Cola", "", "", "Drinks", "Pcs", "0", "0", null, "0", 0,
-                40, 40, 40, 40, 40, 0, 0, 0, 0, 0, 7, 5, 0, null);
-        dbHelper.insertProduct("PC-0003", "Rusk", "", "", "Bakery", "Pcs", "0", "0", null, "0", 0,
-                30, 30, 30, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        DBHelper dbHelper = storeProducts();
 
         PriceUpdateActivity activity = Robolectric.buildActivity(PriceUpdateActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -69,6 +60,8 @@
 
         // Bun's row recycled for the untaxed Rusk shows and converts Rusk's price alone
         NewProductTest.select(activity, R.id.categorySpinner, 0);
+        // All Categories lists every stored product.
+        assertEquals(3, list.getAdapter().getCount());
         // Position 2 under All Categories is Rusk; row 0's view, built for Bun, is passed in as
         // the convert view.
         row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
@@ -79,4 +72,50 @@
         // would have given 39.20.
         assertEquals("35.00", ((EditText) row.findViewById(R.id.taxInclusivePrice)).getText().toString());
     }
+
+    @Test
+    public void exclusivePriceEditUpdatesOnlyItsRowInMultiProductCategory() {
+        DBHelper dbHelper = storeProducts();
+
+        PriceUpdateActivity activity = Robolectric.buildActivity(PriceUpdateActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        NewProductTest.select(activity, R.id.priceGroupSpinner, 2);   // Takeaway
+        NewProductTest.select(activity, R.id.categorySpinner, 1);     // Bakery
+        ListView list = activity.findViewById(R.id.productsList);
+        // Bun and Rusk are in Bakery, in the order they were stored.
+        assertEquals(2, list.getAdapter().getCount());
+
+        View bun = list.getAdapter().getView(0, null, list);
+        assertEquals("Bun", ((TextView) bun.findViewById(R.id.productName)).getText().toString());
+        // Bun's takeaway price of 20 plus 12 percent is 22.40.
+        assertEquals("22.40", ((EditText) bun.findViewById(R.id.taxInclusivePrice)).getText().toString());
+
+        View rusk = list.getAdapter().getView(1, null, list);
+        assertEquals("Rusk", ((TextView) rusk.findViewById(R.id.productName)).getText().toString());
+        ((EditText) rusk.findViewById(R.id.taxExclusivePrice)).setText("35");
+        assertEquals("35.00", ((EditText) rusk.findViewById(R.id.taxInclusivePrice)).getText().toString());
+        rusk.findViewById(R.id.updateButton).performClick();
+
+        // Rusk's untaxed 35 is saved as is; its delivery price and the other products keep theirs.
+        assertEquals(35f, dbHelper.getProductData("PC-0003").getTakeawayPrice(), 0.001);
+        assertEquals(30f, dbHelper.getProductData("PC-0003").getDeliveryPrice(), 0.001);
+        assertEquals(20f, dbHelper.getProductData("PC-0001").getTakeawayPrice(), 0.001);
+        assertEquals(40f, dbHelper.getProductData("PC-0002").getTakeawayPrice(), 0.001);
+    }
+
+    private static DBHelper storeProducts() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // The group's 5 and 7 percent match the rates given to Bun and Cola, so their rows show
+        // GST 12; Rusk has zero rates.
+        dbHelper.insertTaxGroup("GST 12", "5", "7", "0", "Active");
+        dbHelper.insertCategory("Bakery", "Active");
+        dbHelper.insertCategory("Drinks", "Active");
+        dbHelper.insertProduct("PC-0001", "Bun", "", "", "Bakery", "Pcs", "0", "0", null, "0", 0,
+                20, 20, 20, 20, 20, 0, 0, 0, 0, 0, 7, 5, 0, null);
+        dbHelper.insertProduct("PC-0002", "Cola", "", "", "Drinks", "Pcs", "0", "0", null, "0", 0,
+                40, 40, 40, 40, 40, 0, 0, 0, 0, 0, 7, 5, 0, null);
+        dbHelper.insertProduct("PC-0003", "Rusk", "", "", "Bakery", "Pcs", "0", "0", null, "0", 0,
+                30, 30, 30, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        return dbHelper;
+    }
 }
